An operator that needs a fixed or bounded number of operands has no simple way to say so. Today an empty or oversized operand array counts as legal unless the subclass rewrites the whole legality check. Subclasses should be able to declare their accepted operand count, with current behaviour as the default.

In isLegal, a null operands array is the only shape problem that is rejected. An empty array skips the loop and returns true, and the comment before the loop says so on purpose. The loop only checks each entry, rejecting a null entry or an Element that is not legal itself. It never looks at how many entries there are. An operator such as a substring or an if needs a certain number of operands. To report an empty or oversized array as illegal, it has to override isLegal and repeat the null and per-operand checks, or call super and then add its own length test. Several subclasses override isLegal, probably for reasons like this.

I plan to add two protected hooks, getMinimumOperandCount and getMaximumOperandCount. isLegal checks the array length against them before the per-operand loop. The defaults are 0, and -1 for no upper limit, so every existing operator keeps its current answer. Putting the rule in setOperands is wrong for two reasons. The class javadoc says no checking happens there, and the numeric subclass overrides setOperands. Constructor parameters would mean changing every subclass constructor. Overridable methods let a subclass opt in with one line.

For edge cases, a null array still returns false before the new checks, so there is no length access on null. A negative maximum means unbounded, and a maximum of 0 means exactly zero operands. The length checks come before the loop, so a wrongly sized array is rejected without asking any operand Element whether it is legal. The comment about empty arrays passing has to change, because it stays true only under the defaults. Subclasses that override isLegal without calling super get nothing from the hooks, which is acceptable since the feature is opt-in.

Take an operator with minimum 2 and maximum 3. With operands set to an empty array, isLegal returns true today and false afterwards. With operands "a", "b", "c", "d", it returns true today and false afterwards, because 4 > 3. With "a", "b", the result is true in both cases. A test should pin these three cases. It should also check that a subclass keeping the defaults still reports an empty array as legal and a null array as illegal.

@@ -22,6 +22,26 @@
 	 * Operands may be Elements or plain values and are not type-checked until isLegal is called.
 	 */
 	protected Object[] operands;
+
+	/**
+	 * Returns the fewest operands this operator accepts; isLegal reports false
+	 * when fewer are set. The default of 0 accepts an empty operand array.
+	 * 
+	 * @return the minimum operand count.
+	 */
+	protected int getMinimumOperandCount() {
+		return 0;
+	}
+
+	/**
+	 * Returns the most operands this operator accepts, or a negative number for
+	 * no limit (the default); isLegal reports false when more are set.
+	 * 
+	 * @return the maximum operand count, or a negative number for no limit.
+	 */
+	protected int getMaximumOperandCount() {
+		return -1;
+	}
 
 	/** {@inheritDoc} */
 	public Object getValue() throws IncompatibleTypeException {
@@ -84,7 +104,16 @@
 			return false;
 		}
 
-		// Only a null array is illegal by default; an empty operand array passes.
+		// An operand count outside the declared range is illegal. With the default range only a
+		// null array is illegal, and an empty operand array passes.
+		if (operands.length < getMinimumOperandCount()) {
+			return false;
+		}
+
+		int maximum = getMaximumOperandCount();
+		if (maximum >= 0 && operands.length > maximum) {
+			return false;
+		}
 		for (int i = 0; i < operands.length; i++) {
 
 			if (operands[i] == null) {
